The key handling for section rows assumes that the first item always sits at the left edge. When the interface runs right to left, the first item is at the right edge. Pressing left there is swallowed, so the user cannot move on to the second item, and pressing right lets focus leave the row. The last item has the mirrored problem. Rows in a right-to-left layout should hold focus at their real outer edges and let the user move inward freely. Left-to-right rows and the player's key forwarding must behave as they do now.

For a SectionAdapter owner, onKey holds focus in two situations: key 21, which is DPAD_LEFT, at position 0, and key 22, which is DPAD_RIGHT, at the last index of the adapter's items. In both it calls requestFocus on the view and returns true, so the key goes no further. Everything else returns false and normal focus search runs. That is right only while position 0 is drawn at the left end of the row.

In a right-to-left layout a horizontal list normally puts position 0 at the right end, with later items running to the left. The adapter position does not change with the direction, so the fixed pairing of left with first and right with last points the wrong way. The result is worse than a missing nicety: the key that leads from the first item to the second is the very one that gets consumed, while the key that leads off the row is let through. On a remote there is probably no other way to step along the row, so the user is stuck at either end.

Take five items, so the last index is 4, in a right-to-left row. Today left at position 0 requests focus and returns true, although the second item lies to the left; right at position 0 returns false and focus can wander off the row. With the change, left at 0 returns false and focus search moves to the second item, while right at 0 is held and returns true. At position 4 it mirrors: today right is held and left escapes, and afterwards left is held and right moves back to position 3. In a left-to-right row, right at 4 is still held, and right at 2 or left at 3 still returns false.

What the code needs is not left and right but the key towards the first item and the key towards the last. I want two small helpers that answer exactly that for a given view, so the two conditions keep their shape and only the compared key varies. The position checks stay as they are, because position 0 is still the first item in either direction. Swapping the positions would give the same answers, but it would make "first" mean different things depending on the layout, which is harder to read.

The direction should come from the view passed to onKey, through getLayoutDirection. That returns the resolved direction, so an item that inherits it from its row gets the row's value. I prefer this to a constructor argument: a listener told its direction at construction could be out of step with the view it serves, and whoever builds these listeners would have to know about it. It also means neither constructor changes. Looking at the device locale would be less exact, because a single row can be given its own direction. If the application does not enable right-to-left support, the view reports left to right, and the present behaviour stays.

Kinds 0 and 1 carry the same two conditions, so both have to change together; otherwise one sort of row would be fixed and the other left trapped. I leave them as separate branches, since folding them into one is a different job. The branch for PlayerActivity passes the raw key code to handleItemKey and I do not touch it. Whether that method has a similar assumption still has to be checked separately.

A few edge cases hold up. With a single item, position 0 is both first and last, so left and right are both held in either direction, as now. Up, down and centre match neither helper and keep returning false. Key-up events never reach the conditions, because those sit inside the check for action 0. The last index is still read at the moment of the key press, so a list that grows later is handled as before. The direction is read then too.

A test should pin both directions for kinds 0 and 1: five items, positions 0, 2 and 4, left and right each time, checking the return value and whether focus is requested. A one-item row in both directions and a key-up event round it off. The comments also need care, because the worked example about right at 4 is true only for left-to-right rows once this is in place.

@@ -2,6 +2,8 @@
  * D-pad key listener for two kinds of owner. For a SectionAdapter item it keeps focus on the item
  * at either end of the row; for PlayerActivity it forwards every key to handleItemKey with the
  * stored position. Kinds 0 and 1 run the same code, and every other kind goes to PlayerActivity.
+ * Which key leads off the row at each end depends on the layout direction of the item view, so
+ * right-to-left rows are held at their outer edges too.
  */
 package app.vod;
 
@@ -40,6 +42,24 @@
         this.position = position;
     }
 
+    private static boolean isRightToLeft(View v) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The D-pad key that moves towards position 0: left normally, right in a right-to-left row.
+     */
+    private static int keyTowardsFirst(View v) {
+        return isRightToLeft(v) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * The D-pad key that moves towards the last item: right normally, left in a right-to-left row.
+     */
+    private static int keyTowardsLast(View v) {
+        return isRightToLeft(v) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.kind) {
@@ -49,19 +69,19 @@
                     Intrinsics.checkNotNullParameter(sectionAdapter, "this$0");
                     int action = event.getAction();
                     boolean handled = false;
-                    // 0 is ACTION_DOWN, so key-up events return false; 21 and 22 are DPAD_LEFT and
-                    // DPAD_RIGHT. Example: with 5 items the last index is 4, so right at 4
-                    // requests focus and returns true, while right at 2 or left at 3 returns
-                    // false.
+                    // 0 is ACTION_DOWN, so key-up events return false. Example: with 5 items the
+                    // last index is 4, so in a left-to-right row right at 4 requests focus and
+                    // returns true, while right at 2 or left at 3 returns false. In a
+                    // right-to-left row left at 4 is held instead, and right at 4 returns false.
                     if (action == 0) {
                         int position = this.position;
-                        // Left on the first item or right on the last one keeps focus in place.
-                        if (keyCode == 21 && position == 0) {
+                        // A key that would leave the row at the first or last item keeps focus in place.
+                        if (keyCode == keyTowardsFirst(v) && position == 0) {
                             v.requestFocus();
                         } else {
-                            // Any other key, or right away from a position other than
+                            // Any other key, or the key towards the last item from a position other than
                             // CollectionsKt.getLastIndex(items), returns false so normal focus search runs.
-                            if (keyCode != 22 || position != CollectionsKt.getLastIndex(sectionAdapter.getItems())) {
+                            if (keyCode != keyTowardsLast(v) || position != CollectionsKt.getLastIndex(sectionAdapter.getItems())) {
                                 return handled;
                             }
                             v.requestFocus();
@@ -79,10 +99,10 @@
                     boolean handled = false;
                     if (action == 0) {
                         int position = this.position;
-                        if (keyCode == 21 && position == 0) {
+                        if (keyCode == keyTowardsFirst(v) && position == 0) {
                             v.requestFocus();
                         } else {
-                            if (keyCode != 22 || position != CollectionsKt.getLastIndex(sectionAdapter.getItems())) {
+                            if (keyCode != keyTowardsLast(v) || position != CollectionsKt.getLastIndex(sectionAdapter.getItems())) {
                                 return handled;
                             }
                             v.requestFocus();
